Calling connect or useExistingSocket on a communicator whose reader is still blocked on a live connection hangs forever. The call waits for the old reader to end, but nothing closes the old socket until that wait is over. A quick second connect can also slip past the wait before the first reader thread has started, and then two readers share one stream. A reconnect should reliably end the previous connection, quietly and like a disconnect, wait only until its reader is gone, and then proceed. This is needed so that switching servers or adopting a new socket is safe.

Both connect and useExistingSocket start with the same loop. While isReaderRunning() is true, they wait up to 100 ms on the monitor and check again. Only after the loop do they reset m_bDisconnectRunning and close the previous m_socket: connect does it inside its try block, and useExistingSocket does it right after the loop. The reader thread blocks in m_bufreadIn.readLine() and only leaves it when the peer closes, when the socket is closed, or on an error. Its last step is setReaderRunning(false).

This order means a reconnect on a healthy connection can never finish. Say a communicator is connected to host A on port 4000, and the peer is idle. The reader sits in readLine with m_bReaderRunning set to true. Now connect(buf, "B", 4001) is called. The loop sees true, waits 100 ms, sees true again, and keeps going. The socket that would free the reader is only closed after the loop, so the call never returns. useExistingSocket has exactly the same problem. The only way to reconnect today is to call disconnect first, or to wait for the peer to hang up.

There is a second, quieter flaw in how the flag is set. run() sets it as its first statement, inside the new thread. connect and useExistingSocket return right after new Thread(this).start(), so for a short time a reader thread exists but the flag is still false. Suppose the sequence is connect, then disconnect, then another connect, all done quickly. The second connect can pass the wait loop and replace m_bufreadIn before the first thread has run at all. That first thread then calls socketReader, which reads the field at call time, so two threads read the same BufferedReader. Lines get split between them. When that stream ends, both threads can queue an <ERROR> message. Whichever thread finishes first clears the flag while the other is still reading, so a later connect no longer waits for it.

The fix that fits what the code already has is a shared step that runs at the start of both entry points and ends the previous connection the way disconnect does. It sets m_bDisconnectRunning, closes m_socket if there is one, then waits on the monitor until the reader has cleared its flag, and finally sets m_bDisconnectRunning back to false. Closing first unblocks readLine, which throws. socketReader's catch builds the error text, but it does not queue it because m_bDisconnectRunning is true. It then sets m_bIsConnected to false and clears the flag. From the caller's point of view a reconnect behaves like a disconnect followed by a connect, with no spurious error for a connection the caller chose to drop.

I could make the wait loops close the socket when they notice a running reader, but then the same fix would live in two copies, and the two methods already differ slightly in comments and layout. I also considered interrupting the reader thread. That does not unblock a socket read in Java, so closing the socket is the only reliable lever, and it is the one disconnect already uses.

The waiting itself should respond quickly instead of polling. setReaderRunning is synchronized on the same monitor the waiter uses, so it can call notifyAll() whenever the flag changes. The waiter checks isReaderRunning() inside a synchronized(this) block, so a notification cannot fall between the check and the wait. I keep the 100 ms bound on wait as a harmless safety net and stay consistent with the existing timing. An InterruptedException is swallowed as before. The socket is closed outside the synchronized block on purpose. writeMessageToSocket holds the same monitor while it writes, and a writer blocked on a full send buffer would otherwise keep the closer out. With the socket closed first, that println fails, the writer leaves, and the monitor becomes free.

For the start race, the flag has to be set by the thread that starts the reader, just before new Thread(this).start(), and not inside run(). I put setReaderRunning(true) immediately before start, after both streams have been opened. If getInputStream or getOutputStream throws, the flag is never set, and the existing catch closes the socket and clears m_bIsConnected as it does now. The only call between setting the flag and the reader owning it is start() on a fresh Thread, which does not throw an Exception in practice. So I add no reset in the catch. run() then simply calls socketReader(), and its comment has to say where the flag is now set. socketReader still clears the flag at its end, and through setReaderRunning that now also wakes a waiting connect.

m_bDisconnectRunning is written by the connecting thread and read by the reader thread after readLine fails. Until now, only disconnect wrote it right before closing. Now it is written on every reconnect, and its field comment should say so. I also make the field volatile so the reader is guaranteed to see the value set before the close. The field stays package-private with the same name and type, so nothing that uses it needs to change.

Inside connect, the try block still closes m_socket before opening the new one, under the comment "try close anyway, nobody cares about the outcome". After the new shared step, that socket is already closed, and closing it again does nothing. I leave the block as it is. The catch after a failed connect also closes m_socket, which at that point is still the old, already closed socket. That is harmless too, and the error text appended to strbufMeldung is unchanged. useExistingSocket loses its separate close of the old socket, since the shared step does it before m_socket = socket. If a caller passes in the socket that is already installed, it gets closed just as it did before.

Here are two examples with concrete values. First, a communicator is connected to an idle peer and connect(buf, "localhost", 4001) is called, with a server listening there. Today the call never returns, and buf stays empty. With the new lines, the old socket is closed and the old reader's readLine throws. No <ERROR> is queued for the old connection, the flag drops and wakes the waiter, a new socket is opened, and the call returns true. Second, useExistingSocket(buf, peer) is called and immediately followed by disconnect() and useExistingSocket(buf, peer2). Today the second call may see false and start a second reader on the same stream. Now the flag is already true when the first start() returns, so the second call closes the old socket and waits until that reader has finished.

Some edge cases stay as they are. A first connect on a new communicator has no socket and no reader, so the shared step only clears m_bDisconnectRunning and returns at once. A reconnect after the peer has already hung up finds the flag false, closes the dead socket, and carries on. The dispatch goes through MessageQueueActionProducer, which probably hands events to listeners on its own thread. If a listener ever called connect from the reader thread itself, it would wait for its own flag. That was already true of the old loop, and I do not change it. Concurrent connects from two threads at once were never coordinated, and they still are not. That is outside this task.

The public behaviour stays the same. The signatures, the return values of connect and useExistingSocket, the texts appended to strbufMeldung, and the messages queued for real failures are unchanged. A caller would notice two things: a reconnect on a live connection now returns instead of hanging, and the dropped connection ends without an <ERROR> message.

A test should connect a client to a local server socket, confirm that isConnected() is true, and then connect it again to a second server socket. The second connect must return true within a bounded time, and the first server-side peer must read end of stream. No message with the client's id should reach the queue from the first connection. A second case should run connect, disconnect and connect back to back many times and check that each server-side peer receives every line written to it exactly once. The existing expectations must still hold: a message is written, the peer's close is noticed, disconnect returns true, and writing after that fails.

@@ -39,8 +39,8 @@
 
 	boolean m_bMessageDispatcherStarted = false;
 
-	// set while disconnecting; suppresses the reader's error message
-	boolean m_bDisconnectRunning = false;
+	// set while disconnecting or reconnecting; suppresses the reader's error message
+	volatile boolean m_bDisconnectRunning = false;
 
 	// true while the reader thread is active
 	boolean m_bReaderRunning = false;
@@ -77,9 +77,44 @@
 		setLocale(l);
 	}
 
+	/**
+	 * Ends the reader of an earlier connection before a new one is set up: the previous socket is
+	 * closed with m_bDisconnectRunning set, so the blocked readLine fails without queuing an
+	 * error message, and the call waits until the reader has cleared its running flag.
+	 */
+	private void stopPreviousReader ()
+	{
+		if (m_socket != null)
+		{
+			m_bDisconnectRunning = true;
+			// try close anyway, nobody cares about the outcome
+			try {
+				m_socket.close();
+			} catch (Exception eClose)
+			{}
+		}
+
+		// warten, bis ein noch laufender Reader-Thread beendet ist
+		synchronized(this)
+		{
+			while (isReaderRunning())
+				try {
+					// setReaderRunning wakes us; the 100 ms bound only guards against a missed notify
+					this.wait(100);
+				}
+				catch (InterruptedException ie)
+				{
+				}
+		}
+
+		m_bDisconnectRunning = false; // wir gehen von vorne los
+	}
+
 	private synchronized void setReaderRunning (boolean bReaderRunning)
 	{
 		m_bReaderRunning = bReaderRunning;
+		// wake a connect that waits for the reader to end
+		notifyAll();
 	}
 
 	private synchronized boolean isReaderRunning ()
@@ -111,25 +146,14 @@
 
 
 	/**
-	 * Waits in steps of up to 100 ms until an earlier reader thread has ended, closes any previous
-	 * socket, opens a new one and, on success, opens the streams and starts a reader thread.
+	 * Closes any previous socket without an error message, waits until its reader thread has
+	 * ended, opens a new socket and, on success, opens the streams and starts a reader thread.
 	 * Errors are appended to strbufMeldung, and the return value is m_bIsConnected.
 	 */
 	public boolean connect (StringBuffer strbufMeldung, String strHost, int iPort) {
 
-		// warten, bis ein noch laufender Reader-Thread beendet ist
-		while (isReaderRunning())
-			try {
-					// wait must hold the monitor; here it serves as a pause of up to 100 ms before
-					// the flag is checked again.
-					synchronized(this)
-					{this.wait(100);}
-				}
-			catch (InterruptedException ie)
-			{
-			}
-
-		m_bDisconnectRunning = false; // wir gehen von vorne los
+		// laufenden Reader beenden und abwarten
+		stopPreviousReader();
 
 		Logger.getLogger(getClass()).debug("ConnectingTo" + strHost + ":" + iPort);
 
@@ -171,7 +195,9 @@
 				// immediately.
 				m_priwriteOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(m_socket.getOutputStream())), true);
 
-				// a new reader thread each time, so that a communicator can connect again
+				// a new reader thread each time, so that a communicator can connect again;
+				// the flag is set before start, so a following connect always waits for this reader
+				setReaderRunning (true);
 				new Thread(this).start();
 			} // if
 		} // try
@@ -195,26 +221,9 @@
 	 */
 	public boolean useExistingSocket (StringBuffer strbufMeldung, Socket socket) {
 
-		// warten, bis ein noch laufender Reader-Thread beendet ist
-		while (isReaderRunning())
-			try {
-					synchronized(this)
-					{this.wait(100);}
-				}
-			catch (InterruptedException ie)
-			{
-			}
-
-		m_bDisconnectRunning = false; // wir gehen von vorne los
-
-		if (m_socket != null)
-		{
-			try {
-				m_socket.close();
-				}
-				catch (Exception eClose)
-				{}
-		}
+		// laufenden Reader beenden und abwarten, bevor der neue Socket uebernommen wird
+		stopPreviousReader();
+
 		m_socket = socket;
 		m_bIsConnected = true;
 
@@ -229,7 +238,9 @@
 
 				m_priwriteOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(m_socket.getOutputStream())), true);
 
-				// a new reader thread each time, so that a communicator can connect again
+				// a new reader thread each time, so that a communicator can connect again;
+				// the flag is set before start, so a following connect always waits for this reader
+				setReaderRunning (true);
 				new Thread(this).start();
 			} // if
 		} // try
@@ -249,11 +260,10 @@
 
 
 	/**
-	 * Body of the reader thread; the running flag is set inside the new thread and cleared at the
-	 * end of socketReader.
+	 * Body of the reader thread; the running flag is set by connect or useExistingSocket just
+	 * before the thread starts and cleared at the end of socketReader.
 	 */
 	public void run() {
-		setReaderRunning (true);
 		socketReader();
 
 	}
